In the work record list, one bad value wipes out a whole row. If a record has a valid start time but its duration is empty or not a number, the start date, start time and stop time all go blank too. A timestamp without its space or hyphen does the same. The user then sees an empty row even though most of the record is usable. An empty or malformed start, stop or duration should blank only what that value feeds, and everything else in the row should still show. Well-formed records must look the same as today, and bad data must still never crash the list.

bindData binds the start time, the stop time and the duration inside a single try, and its catch sets all four text views to an empty string. The three values don't depend on each other, but they share one failure path. Whichever one throws takes the other two down with it. The comment in that block even says a later failure blanks the views already filled, so this follows directly from how the method is built.

The duration is the likeliest trigger. Integer.parseInt throws NumberFormatException for empty or null text, and nothing handles that short of the shared catch. The stop time, on the other hand, has an explicit branch for an empty value that clears just its own view. So the class already expects records without a stop time, and such a record, perhaps for a run still in progress, probably has no usable duration either. The careful handling of the empty stop time is then wasted, because the duration blanks the row a moment later.

Take a start of "2023-05-06 08:00:00" with an empty stop and an empty duration. Today the start views are first set to "05-06" and "08:00:00", the stop view is cleared, parseInt("") throws, and all four views end up empty. With independent binding, the first two keep "05-06" and "08:00:00", and only the stop and duration views are empty, which is all the record really lacks.

The other direction matters too. With a good start, a stop of "2023-05-06" and a duration of "90", splitting the stop on a space gives one element, so reading dateArray[1] throws and the duration is never bound at all. Afterwards the stop view alone should be cleared, while the start and the formatted duration appear. A start of "20230506 08:00:00" fails today at dateStrArray[1], because there is no hyphen to split at; it should clear the two start views and leave the other two alone.

For the timestamps I prefer checking the shape before indexing over wrapping each method in its own try. Both methods already have an else branch that clears their views, so a malformed value can simply go there along with the empty one. An empty or null string becomes an empty array, and a length above one guarantees that dateArray[1] exists. For the start I also require a hyphen in the date part, which is exactly what makes split("-", 2) return two elements. I treat the start as one value: if either half is unusable, both views are cleared, since a clock time with no date beside it would mislead more than it helps.

The duration is different, because parsing is the validation. I move it into a small bindDuration method with its own try. I keep catching Exception there instead of narrowing it to NumberFormatException, because WeekUtils.formatWorkDuration lies outside this class and anything it throws is swallowed today; narrowing could turn a blank field into a crash while scrolling. The label and the "{0}{1}" pattern stay as they are, so a valid duration reads the same.

Recycling is the main thing to get right once the shared catch is gone. A reused row must never show text from its previous record, so every path for a non-null bean has to write every view. Each of the three methods does that: it sets either its value or an empty string. The null bean check stays and still leaves the row as last bound. The class comment and the two method comments describe the old rule of blanking everything or only mention empty values, so they have to change as well.

Device3101And3102RecordsActivity only constructs the adapter with no arguments, so nothing changes for it except that some rows that used to be blank now show partial data. A test should bind one holder first with a complete record and then with records that each have a single bad field: an empty duration, "abc" as the duration, a stop without a space, and a start without a hyphen. Each time it should check that only the affected views are empty and that the others hold the new record's text.

@@ -1,9 +1,9 @@
 /*
  * Displays work records as rows showing start date, start time, stop time and total duration.
  * getLayoutId and createViewHolder give BaseRecyclerAdapter the row layout and the holder, and the
- * holder's bindData fills one row from a RecordBean. Empty timestamps clear their views. Any
- * exception while binding, such as a timestamp lacking its space or hyphen or a non-numeric
- * duration, blanks all four views.
+ * holder's bindData fills one row from a RecordBean. The start, the stop time and the duration are
+ * bound independently: an empty or malformed value, such as a timestamp lacking its space or hyphen
+ * or a non-numeric duration, clears only its own views and leaves the rest of the row filled.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -51,12 +51,12 @@
 
         /**
          * Drops the year: the date part is split only at its first hyphen, so "Y-M-D h:m:s" shows
-         * "M-D" and "h:m:s". An empty value clears both views, so a recycled row shows no stale
-         * time.
+         * "M-D" and "h:m:s". An empty value, or one lacking its space or hyphen, clears both views,
+         * so a recycled row shows no stale time.
          */
         private void bindStartTime(String startTime) {
-            if (!TextUtils.isEmpty(startTime)) {
-                String[] dateArray = startTime.split(" ");
+            String[] dateArray = TextUtils.isEmpty(startTime) ? new String[0] : startTime.split(" ");
+            if (dateArray.length > 1 && dateArray[0].contains("-")) {
                 String[] dateStrArray = dateArray[0].split("-", 2);
                 tv3101And3102RecordStartDate.setText(dateStrArray[1]);
                 tv3101And3102RecordStartTime.setText(dateArray[1]);
@@ -68,14 +68,29 @@
 
         /**
          * Shows only the clock part after the space, inserted into the format_stop string; an
-         * empty stop time clears the view.
+         * empty stop time, or one without a clock part, clears the view.
          */
         private void bindEndTime(String stopTime) {
-            if (!TextUtils.isEmpty(stopTime)) {
-                String[] dateArray = stopTime.split(" ");
+            String[] dateArray = TextUtils.isEmpty(stopTime) ? new String[0] : stopTime.split(" ");
+            if (dateArray.length > 1) {
                 tv3101And3102RecordEndTime.setText(AppContext.getInstance().getString(R.string.format_stop, dateArray[1]));
             } else {
                 tv3101And3102RecordEndTime.setText("");
+            }
+        }
+
+        /**
+         * The duration arrives as text and is parsed as an int; if it is empty, non-numeric or
+         * cannot be formatted, only the duration view is cleared.
+         */
+        private void bindDuration(String duration) {
+            try {
+                String timeStr = WeekUtils.formatWorkDuration(AppContext.getInstance(), Integer.parseInt(duration));
+                // With two string arguments, the "{0}{1}" pattern simply joins the
+                // record_time_duration label and the formatted duration.
+                tv3101And3102RecordDuration.setText(MessageFormat.format("{0}{1}", AppContext.getInstance().getString(R.string.record_time_duration), timeStr));
+            } catch (Exception e) {
+                tv3101And3102RecordDuration.setText("");
             }
         }
 
@@ -83,24 +98,10 @@
         protected void bindData(int position, Query3101And3102WorkRecordsBean.RecordBean bean) {
             // A null bean leaves the row exactly as it was last bound.
             if (bean != null) {
-                try {
-                    // Timestamps are bound before the duration is parsed, so a later failure still
-                    // reaches the catch, which blanks the views they had already filled.
-                    bindStartTime(bean.getStartTime());
-                    bindEndTime(bean.getStopTime());
-                    // The duration arrives as text and is parsed as an int; empty or non-numeric
-                    // text throws NumberFormatException and ends in the catch.
-                    String timeStr = WeekUtils.formatWorkDuration(AppContext.getInstance(), Integer.parseInt(bean.getDuration()));
-                    // With two string arguments, the "{0}{1}" pattern simply joins the
-                    // record_time_duration label and the formatted duration.
-                    tv3101And3102RecordDuration.setText(MessageFormat.format("{0}{1}", AppContext.getInstance().getString(R.string.record_time_duration), timeStr));
-
-                } catch (Exception e) {
-                    tv3101And3102RecordDuration.setText("");
-                    tv3101And3102RecordEndTime.setText("");
-                    tv3101And3102RecordStartDate.setText("");
-                    tv3101And3102RecordStartTime.setText("");
-                }
+                // Each call sets or clears its own views, so one bad value never blanks the others.
+                bindStartTime(bean.getStartTime());
+                bindEndTime(bean.getStopTime());
+                bindDuration(bean.getDuration());
             }
         }
     }
